In Text mode, `encodeChar` handles characters above 127 with Upper Shift followed by the character minus 128. Upper Shift only reaches 128–255. For anything above 255 the method keeps recursing, so it emits a chain of repeated Upper Shift pairs and returns a length for it. A decoder would read that back as a different string, and nothing signals a problem.

Text mode should refuse such characters the same way the X12 path refuses characters it cannot represent. Characters up to 255 must encode exactly as they do today.

The Text branch of `encodeChar` (mode 0) works through the character ranges in order: space, digits, lower-case letters, then the shift sets for control characters, punctuation and upper-case letters. Whatever is left reaches the branch guarded by `c < 123 || c > 127`. By that point every value below 123 has already returned, so in practice the branch only sees characters above 127. It appends the Shift 2 / Upper Shift pair `\u0001\u001e` and calls itself with `c - 128`, adding 2 to whatever the recursive call returns.

That matches the symbology for 128–255, because `c - 128` then falls in 0–127, which the earlier branches cover. The branch never checks an upper bound, though. A Java `char` can be up to 65535. For something like 256, the recursive call gets 128, which again lands in the Upper Shift branch. So the method stacks Upper Shift on Upper Shift until the value drops below 128. The result is a run of values that has no defined meaning. A reader would see repeated Upper Shifts applied to whatever sits at the end, and the returned length counts all of it as legitimate.

Take `'\u0100'` (256) as an example. Today it produces `\u0001\u001e`, then `\u0001\u001e` again for 128, then `\u0000\u0000` for 0 through the control-character shift. That is six values, and the method returns 6. The real input could never be recovered from them. For `'\u4e2d'` the recursion runs more than a hundred levels deep and writes more than three hundred values for one input character. The caller, probably the triplet packing in `TripletEncoder`, has no way to tell anything went wrong.

Compare `'\u00e9'` (233). It gives `\u0001\u001e` followed by 233 − 128 = 105, which is `'i'`, encoded as 105 − 83 = 22. That is three values and a return of 3. It is correct today and must stay that way.

The fix belongs right where the unbounded recursion starts. Before appending the Upper Shift pair, the branch should reject any character above 255. For the rejection I reuse `g_2.r(c)` followed by `throw null`. The X12 side of this method already uses exactly that pair for characters outside its set, and the comment there says `g_2.r` reports the character and does not return. Keeping one failure path means callers see the same kind of failure for an unencodable character whichever of these two modes they hit. I add a short comment saying why the limit is 255.

I considered a few alternatives. One was to clamp or mask the character, for example with `c & 0xFF`. That would silently swap in a different character, which is exactly the silent corruption I want to stop. Another was to check once at the top of the Text branch. That works just as well, but it separates the limit from the one branch that needs it and puts a test in front of the common cases. A third was to turn the recursion into a loop that strips 128 repeatedly. That would only keep producing invalid output faster. A single bound at the Upper Shift branch is the smallest change that makes the recursion provably finite: after one subtraction the argument is always below 128, so the nested call can never come back into this branch.

Edge cases. 255 is the largest accepted value and encodes as Upper Shift plus 127, which goes through the Shift 3 path as 127 − 96 = 31, so it returns 4. 256 is the smallest rejected value. Values from 123 to 127 never reach the new check, because the surrounding condition sends them to the Shift 3 branch below as before. Nothing about X12 mode, `getEncodingMode`, `process` or `handleEOD` changes.

Tests should pin down three things. `'\u00e9'` must still yield `\u0001\u001e\u0016` with a return of 3. `'\u00ff'` must still be accepted and return 4. `'\u0100'` and a CJK character must now go through the illegal-character path instead of appending anything. It is also worth checking that a message mixing Latin-1 accents with plain text produces the same codewords as before, since those inputs never exceeded 255.

@@ -90,6 +90,12 @@
                     }
 
                     if (c < 123 || c > 127) {
+                        if (c > 255) {
+                            // Upper Shift only reaches 128-255; anything above has no Text value.
+                            // g_2.r reports the illegal character and does not return
+                            g_2.r(c);
+                            throw null;
+                        }
                         sb.append("\u0001\u001e");
                         return 2 + this.encodeChar((char)(c - 128), sb);
                     }
